Picker listeners never learn which row was tapped. They get the list's first visible position, or 0 without a list view. Pickers that need the tapped row can't use this dispatcher. Add an opt-in way to report the clicked position, leaving current pickers unchanged.

For the picker kind, the default branch of onItemClick looks up the target's PickerListener. It then calls onPickerItemClick with the picker, a position and the clicked view. The position is never the one the AdapterView gave to onItemClick. It is listView.getFirstVisiblePosition() when the picker has a list view, and 0 otherwise. The comment above the call says so on purpose. Existing listeners probably depend on that value, perhaps to scroll or restore the list. Yet a picker that wants to act on the tapped row has no way to get it.

Changing what the default branch passes would silently break every current picker, so the new behaviour has to be opt-in. I add a final boolean field, reportClickedPosition, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds a dispatcher today keeps exactly what it gets now. I considered spending one of the spare byte values of kind on a second picker variant. But the field comment says any value outside 0 to 3 means a picker, and callers may already pass arbitrary values there. A separate flag is clearer and leaves kind's meaning alone.

The flag only matters in the default branch. Cases 0 to 3 already use position or ignore it, so they stay as they are, and the field comment says the other kinds ignore it. The null check on pickerListener still comes first, so a picker without a listener does nothing either way. The comment on the call has to be rewritten, because it currently states that the clicked position is never passed. A test should pin down both settings: the reported value with and without a list view, and that the two-argument constructor behaves as before.

Suppose position is 7 and the list view's first visible position is 3. Today, and with the flag off, the listener receives 3. With the flag on it receives 7. Suppose the list view is null and position is 7. Today the listener gets 0, and with the flag on it gets 7.

@@ -25,10 +25,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * For the picker kind, whether the listener gets the clicked position instead of the list's
+     * first visible position. Ignored by the other kinds.
+     */
+    public final boolean reportClickedPosition;
 
     public ItemClickDispatcher(Object object, byte v) {
+        this(object, v, false);
+    }
+
+    public ItemClickDispatcher(Object object, byte v, boolean reportClickedPosition) {
         kind = v;
         this.target = object;
+        this.reportClickedPosition = reportClickedPosition;
     }
 
     @Override
@@ -88,10 +98,16 @@
                     if (pickerListener != null) {
                         Picker mPicker = pickerView.getMPicker();
                         AdapterView listView = pickerView.listView;
-                        // The listener gets the list's first visible position, or 0 when there is
-                        // no list view, plus the clicked view; the clicked position itself is not
-                        // passed.
-                        pickerListener.onPickerItemClick(mPicker, listView != null ? listView.getFirstVisiblePosition() : 0, listener);
+                        // The listener gets the clicked position when reportClickedPosition is set;
+                        // otherwise the list's first visible position, or 0 when there is no list
+                        // view. The clicked view is passed in both cases.
+                        int reportedPosition;
+                        if (reportClickedPosition) {
+                            reportedPosition = position;
+                        } else {
+                            reportedPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+                        }
+                        pickerListener.onPickerItemClick(mPicker, reportedPosition, listener);
                     }
                     return;
                 }
